The outcome notices of the teleport-request commands are written out more than once. The notice telling the host that a journey did not happen is composed both for a refused launch and for a later cancellation. The notice telling a recipient that a request was withdrawn is composed both when a new request replaces an earlier one and when the requester cancels. A change to either notice can easily reach only one place. Each should have a single definition, and the travel code should read as setting up a journey. Players must see the same messages, in the same order, under the same conditions.

Two notices here have two homes each. The first is the one the host gets when the traveler never arrives. It is composed in the listener's `onCancelled` and again where `runtime.teleports.launch(journey)` gives back a cause. Both spell out `TpaJourney.notDone(traveler.scoreboardName, TpaJourney.cause(cause))` and both send it through `host.tellIfConnected`.

The second is the one a recipient gets when a request is withdrawn. The sending handler composes it when `sending.cancelled` holds an earlier request, and the cancelling handler composes it for the request it has just withdrawn. Both look the recipient up with `playerList.getPlayer` and tell them `TpaMessages.CANCELLED_RECIPIENT` with the requester's name. In the sending handler this also takes two nested `let` blocks, one with a named parameter and one with `it`, to say something quite small.

Nothing is wrong for players today, because the copies agree. The trouble is that nothing keeps them agreeing. If someone decides the host should also hear a sound, or that the withdrawal should name something else, they have to know that a twin exists elsewhere. For the journey the twin is especially easy to miss: one copy sits deep inside an anonymous object passed as a constructor argument, the other after the constructor call.

That anonymous object is the other half of the awkwardness. The `TeleportRequest` call carries a listener of more than twenty lines, so what happens after the teleport sits in the middle of the values that describe it. Moving the listener to `journeyListener(traveler, host)` leaves one argument there. The object only needs those two players and the runtime, which is a member of the class, so it has no hidden dependence on the other locals of the function and moves out cleanly.

For the host's notice I add `tellNotDone(host, traveler, cause)`, called from both the listener and the refused launch. One alternative is to keep the listener in a local value and call `onCancelled` on it when the launch is refused. That removes the duplication too, but it makes a launch that never began look like a cancelled journey, and anything later added to `onCancelled` would silently run for refusals as well. A small function that only tells the host keeps the two events distinct while sharing the words.

The parameter type for the cause is `CancellationCause`, which is what `onCancelled` receives. The value from `launch` goes into the same `TpaJourney.cause` call under the same name, so it is almost certainly the same type; compiling settles that, and it is the one assumption about types I make here.

For the withdrawal I add `tellCancelled(server, recipient, requester)`. I pass the recipient's id rather than the whole request, since the id is all the lookup uses and both callers have it at hand. I also keep the `getPlayer` lookup and do not route this through `tellIfConnected`. That function guards a player object held since before a journey; here there is only an id, and the lookup itself answers whether anyone is online. Folding the two checks into one would blur two different situations.

Take a refused launch with Alex travelling and Steve hosting. Under the present lines, Steve is told `TpaJourney.notDone("Alex", ...)` with the worded cause if he is connected, and the command gives 0. Under the new lines `tellNotDone(host, traveler, cause)` produces that same message through the same connection check, and the `return 0` that follows is untouched. If Steve has disconnected, neither version sends him anything. A cancellation during the journey gives the same text, because the listener now calls the same function.

Now take Alex with a request pending to Steve who then sends one to a third player. At present `sending.cancelled` is non-null, Steve is looked up, and if he is online he is told `CANCELLED_RECIPIENT` with "Alex", before Alex gets the `SENT` reply. With the new line the same lookup happens at the same point, so Steve still hears first. When `sending.cancelled` is null, the safe call skips the whole thing, as it does now. In the cancelling handler the order is the other way round: Alex gets `CANCELLED_REQUESTER` first and Steve is told afterwards. The call sits exactly where the old block was, so that order holds too.

The arrival side needs care because its two messages deliberately differ. The traveler is told directly through the messenger, while the host goes through the connection check because they may have left in the meantime. It is tempting to make them uniform while moving the code, but that would change behaviour, so both stay as they are, with the comment that explains the difference. `recordReturn` also stays ahead of both messages, still with `BackSource.TPA` and the `from` location, so the return point is stored before anyone is told of the arrival.

The comments have to travel with the code. The remark that `TpaJourney` words the cause and that only the host hears it now belongs on `tellNotDone`, since that is where it becomes true for both callers. The comments above the two withdrawal calls still describe what happens there, including the condition that the recipient is online, so they can remain. All the new functions are private, so `ModCommands`, which only constructs the class and calls `register`, is unaffected.

Tests here should pin down observable messages, not the helpers. I would check that a refused launch and a cancellation with the same cause give the host identical text, and that a disconnected host gets nothing in either case. For withdrawals I would check that a replaced request and an explicit cancel give the recipient the same message, that an offline recipient causes no failure, and that the order relative to the requester's reply holds in each handler. An arrival test should confirm that the return point is recorded and that a host who has left is skipped while the traveler is still told.

@@ -169,11 +169,7 @@
                 val target = recipient ?: error("A sent request has a connected recipient")
                 // When this send cancelled an earlier request, that request's recipient is told,
                 // if still online, naming the sender.
-                sending.cancelled?.let { preceding ->
-                    source.server.playerList.getPlayer(preceding.recipient)?.let {
-                        runtime.messenger.tell(it, TpaMessages.CANCELLED_RECIPIENT.with(player.scoreboardName))
-                    }
-                }
+                sending.cancelled?.let { tellCancelled(source.server, it.recipient, player) }
                 runtime.messenger.reply(source, TpaMessages.SENT.with(target.scoreboardName))
                 // The recipient's text is built from the request's kind and lifetime, so /tpa and
                 // /tpahere read differently and show how long the request lasts.
@@ -238,46 +234,44 @@
                     )
                 },
                 quotaCharge = charge,
-                listener =
-                    object : TeleportListener {
-                        override fun onArrived(
-                            from: Location,
-                            to: Location,
-                        ) {
-                            // The from location supplied by the teleport is stored as the return
-                            // point under the TPA source.
-                            runtime.recordReturn(traveler, BackSource.TPA, from)
-                            runtime.messenger.tell(
-                                traveler,
-                                TpaMessages.ARRIVED_TRAVELER.with(host.scoreboardName),
-                            )
-                            // The host may have left while the traveler was on the way, so this
-                            // message goes through the connection check, unlike the traveler's.
-                            host.tellIfConnected(
-                                TpaMessages.ARRIVED_HOST.with(traveler.scoreboardName),
-                            )
-                        }
-
-                        // The cancellation cause is worded by TpaJourney and sent only to the
-                        // host, again guarded against a disconnected host.
-                        override fun onCancelled(cause: CancellationCause) {
-                            host.tellIfConnected(
-                                TpaJourney.notDone(traveler.scoreboardName, TpaJourney.cause(cause)),
-                            )
-                        }
-                    },
+                listener = journeyListener(traveler, host),
             )
 
         // A refused launch still owes the host an account of the request's end
         runtime.teleports.launch(journey)?.let { cause ->
-            host.tellIfConnected(
-                TpaJourney.notDone(traveler.scoreboardName, TpaJourney.cause(cause)),
-            )
+            tellNotDone(host, traveler, cause)
             // A non-null result from launch is a cause for immediate refusal. The request has
             // already been consumed by answer, so it cannot be accepted again.
             return 0
         }
         return 1
+    }
+
+    /**
+     * What follows a launched journey: on arrival the return point and a message to each player,
+     * on cancellation an account to the host.
+     */
+    private fun journeyListener(traveler: ServerPlayer, host: ServerPlayer): TeleportListener =
+        object : TeleportListener {
+            override fun onArrived(from: Location, to: Location) {
+                // The from location supplied by the teleport is stored as the return point under
+                // the TPA source.
+                runtime.recordReturn(traveler, BackSource.TPA, from)
+                runtime.messenger.tell(traveler, TpaMessages.ARRIVED_TRAVELER.with(host.scoreboardName))
+                // The host may have left while the traveler was on the way, so this message goes
+                // through the connection check, unlike the traveler's.
+                host.tellIfConnected(TpaMessages.ARRIVED_HOST.with(traveler.scoreboardName))
+            }
+
+            override fun onCancelled(cause: CancellationCause) = tellNotDone(host, traveler, cause)
+        }
+
+    /**
+     * Tells the host alone, while still connected, that the traveler will not arrive. The cause
+     * is worded by TpaJourney.
+     */
+    private fun tellNotDone(host: ServerPlayer, traveler: ServerPlayer, cause: CancellationCause) {
+        host.tellIfConnected(TpaJourney.notDone(traveler.scoreboardName, TpaJourney.cause(cause)))
     }
 
     /** Tells the player only while still connected. */
@@ -349,9 +343,7 @@
         runtime.messenger.reply(source, TpaMessages.CANCELLED_REQUESTER.with(cancelled.recipientName))
         // The requester is always answered with the stored recipientName, while the recipient is
         // told only if still online.
-        source.server.playerList.getPlayer(cancelled.recipient)?.let {
-            runtime.messenger.tell(it, TpaMessages.CANCELLED_RECIPIENT.with(player.scoreboardName))
-        }
+        tellCancelled(source.server, cancelled.recipient, player)
         return 1
     }
 
@@ -386,6 +378,13 @@
 
     // == Common ==
 
+    /** Tells the recipient of a withdrawn request, if still online, which requester withdrew it. */
+    private fun tellCancelled(server: MinecraftServer, recipient: UUID, requester: ServerPlayer) {
+        server.playerList.getPlayer(recipient)?.let {
+            runtime.messenger.tell(it, TpaMessages.CANCELLED_RECIPIENT.with(requester.scoreboardName))
+        }
+    }
+
     /** Replies with a refusal. Always returns 0. */
     private fun refuse(source: CommandSourceStack, message: Message): Int {
         runtime.messenger.reply(source, message)
